Picking an area in the city screen does not survive rotating the device or any other configuration change. If the user taps an area and then turns the phone, the screen comes back with the original city marked again. Pressing Select then quietly keeps the old city, and the whole area list is downloaded a second time. The tapped area should still be marked after such a change, and Select should still save it. The areas already loaded should reappear without another request. Opening the screen fresh and pressing back must behave as before.

Today `onCreate` reads the current city from the intent's "data" extra and calls `initView`. `initView` builds a new empty list and adapter and always ends by calling `getAreas`. The pending choice lives only in the `selectedCity` field, which starts out null and is set by `setCity` when the adapter reports a tap. When the activity is recreated, that field comes back null. The list is requested from the server again, and in the callback the loop marks the row whose id equals `currentCity`'s id. The user's tap is therefore lost in two ways. The wrong row is highlighted, and because `selectedCity` is null, the Select handler skips `setMyCityModel` and `setResult(RESULT_OK)` and simply finishes.

Here is an example. The screen is opened with a current city of id "7", the server returns rows with ids "3" and "7", and the user taps row 0. With the present code, after a rotation a new request goes out and row 1 is marked again. Pressing Select then finishes without a result, so the caller keeps city "7" even though the user last chose "3". After the change, the same rotation restores `selectedCity` with id "3" and the two saved rows. Row 0 is marked, `setCurrentSelectedPos(0)` is called, and Select stores "3" and returns RESULT_OK.

The natural tool is the instance state bundle. `CityModel` is already read through `getSerializableExtra`, so it is probably `Serializable`, and an `ArrayList` of it can go into the bundle with `putSerializable`. I write both the pending choice and a copy of the loaded list in `onSaveInstanceState`. I call `super` first so that whatever `BaseActivity` or the framework keeps is preserved. Writing a null `selectedCity` is fine, because the bundle returns null for it later, and that is the same "nothing tapped" state as a fresh start.

In `onCreate`, the pending choice has to be read back before `initView` runs, because marking a row depends on it. This follows the rule the header comment already states for `currentCity`. `initView` now receives the bundle so that it can decide between restoring the saved areas and calling `getAreas`. It stays private, so changing its signature affects no other class. It needs an unchecked cast for the list, and I put the suppression on that method only.

The marking logic is now needed in two places: in the network callback, and when saved rows are put back. So I move the loop into a small `markCity` helper. The helper marks the row of the pending choice when there is one, and otherwise the row of the current city. That order is right because a pending tap is the user's most recent decision. I keep the comparison with `equals` on the ids and keep the documented rule that the last match wins.

One difference inside the helper is deliberate. The old loop only ever set rows to selected. That was enough for fresh server objects, but restored rows may still carry a `selected` flag from before the rotation, probably set by the adapter when the row was tapped. The helper therefore sets every row's flag explicitly, true for the match and false otherwise. That way only rows whose id matches end up marked whichever source the list came from. `setCurrentSelectedPos` is called only for the matching index. The restored adapter is new, so its position starts from whatever the adapter uses by default, which is the same as on a fresh open.

I considered restoring only the pending choice and always calling `getAreas` again. That would fix the wrong highlight, because `markCity` would look at `selectedCity` in the callback, but it still costs a request and shows the progress bar on every rotation. Keeping the list as well is cheap for a list of areas and gives back exactly what the user was looking at.

Some edge cases need thought. If the saved list is missing or empty, because the earlier request was still running, failed, or returned nothing, the screen falls back to `getAreas`, as before. The restored `selectedCity` is then still honoured when the response arrives. When rows are restored, I set `tvNoData` to GONE explicitly, since no callback runs to decide its visibility. I also call `notifyDataSetChanged` after filling the list in place, because the adapter holds that same list instance. The comment in `initView` about refilling in place still holds.

Several paths stay as they are. A fresh open has a null bundle, so `selectedCity` stays null, `getAreas` runs, and the current city's row is marked, just as today. Back still finishes without touching anything. Select with no tap still finishes without a result. The callback's status check and its no-data handling are unchanged apart from the loop becoming a call to the helper. The header comment and the `selectedCity` documentation need updating, because they describe `getAreas` as always running and do not mention the pending choice being kept on recreation. I rewrite them to say what now happens.

A test should pin down the following. After an area is tapped and the activity is recreated, that area's row is the only one marked and Select saves it with RESULT_OK. Recreation with loaded rows makes no second `getArea` call. Recreation before anything loaded does request again. With no tap, recreation still marks the current city, and Select sets no result.

@@ -1,10 +1,12 @@
 /*
  * Lists the areas fetched from the server and keeps the user's tap as a pending choice until
- * Select is pressed. onCreate reads the current city from the intent before initView runs, because
- * getAreas compares each loaded area against it. initView wires the list and buttons and then
+ * Select is pressed. onCreate reads the current city from the intent, and any pending choice saved
+ * before a configuration change, before initView runs, because the loaded areas are compared
+ * against them. initView wires the list and buttons and then either puts back the saved areas or
  * calls getAreas. Its callback refills the shared list, marks the matching row and refreshes the
  * adapter. setCity only records the pending choice; the Select button is what saves it through
- * setMyCityModel.
+ * setMyCityModel. onSaveInstanceState keeps the pending choice and the loaded areas so that a
+ * rotation neither loses the tap nor fetches the list again.
  */
 package com.obrinex.justask.activities_fragments.activity_city;
 
@@ -45,20 +47,28 @@
     private CityModel currentCity;
     /**
      * Stays null until setCity is called, so Select without a tap finishes without saving anything
-     * and without setting a result.
+     * and without setting a result. It is kept across configuration changes.
      */
     private CityModel selectedCity;
+    private static final String KEY_SELECTED_CITY = "selected_city";
+    private static final String KEY_AREAS = "areas";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_city);
         currentCity = (CityModel) getIntent().getSerializableExtra("data");
-        initView();
+        if (savedInstanceState != null) {
+            selectedCity = (CityModel) savedInstanceState.getSerializable(KEY_SELECTED_CITY);
+        }
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @SuppressWarnings("unchecked")
+    private void initView(Bundle savedInstanceState) {
         binding.setLang(getLang());
+        ArrayList<CityModel> savedAreas = savedInstanceState != null
+                ? (ArrayList<CityModel>) savedInstanceState.getSerializable(KEY_AREAS) : null;
         // The adapter holds this same list instance, so getAreas must clear and refill it in place
         // rather than replace it, or the adapter would keep showing the old rows.
         list = new ArrayList<>();
@@ -73,7 +83,16 @@
             }
             finish();
         });
-        getAreas();
+        // Areas loaded before a configuration change are shown again without a new request; an
+        // empty or missing saved list falls back to asking the server.
+        if (savedAreas != null && savedAreas.size() > 0) {
+            list.addAll(savedAreas);
+            markCity();
+            adapter.notifyDataSetChanged();
+            binding.tvNoData.setVisibility(View.GONE);
+        } else {
+            getAreas();
+        }
     }
 
     private void getAreas() {
@@ -89,16 +108,7 @@
                         if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
                             list.clear();
                             list.addAll(response.body().getData());
-                            for (int i = 0; i < list.size(); i++) {
-                                // Ids are compared with equals. Example: the current city has id
-                                // "7" and the rows have ids "3" and "7", so row 1 is marked and
-                                // setCurrentSelectedPos(1) is called; if several rows matched, the
-                                // last index would be kept.
-                                if (currentCity != null && list.get(i).getId().equals(currentCity.getId())) {
-                                    list.get(i).setSelected(true);
-                                    adapter.setCurrentSelectedPos(i);
-                                }
-                            }
+                            markCity();
                             adapter.notifyDataSetChanged();
                             // An empty answer from the server shows the no-data label in place of
                             // the list.
@@ -120,4 +130,30 @@
     public void setCity(CityModel cityModel) {
         selectedCity = cityModel;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_CITY, selectedCity);
+        outState.putSerializable(KEY_AREAS, new ArrayList<>(list));
+    }
+
+    /**
+     * Marks the row of the pending choice, or of the current city when nothing was tapped yet, and
+     * clears the mark on every other row.
+     */
+    private void markCity() {
+        CityModel markedCity = selectedCity != null ? selectedCity : currentCity;
+        for (int i = 0; i < list.size(); i++) {
+            // Ids are compared with equals. Example: the marked city has id "7" and the rows have
+            // ids "3" and "7", so row 1 is marked and setCurrentSelectedPos(1) is called; if
+            // several rows matched, the last index would be kept.
+            CityModel area = list.get(i);
+            boolean matches = markedCity != null && area.getId().equals(markedCity.getId());
+            area.setSelected(matches);
+            if (matches) {
+                adapter.setCurrentSelectedPos(i);
+            }
+        }
+    }
 }
